The format-extraction service only checks whether it got an object at all. It never checks whether that object's state fits the operation. An extraction that already has a database id can be passed to insert and is stored again. One that was never saved, with no id or an id of zero or less, can be passed to update or remove and goes to the store anyway. A lookup with a zero or negative id still queries the store. Each operation should act only on objects in the matching state, and leave the store alone otherwise, just as it does for null today.

Each write method guards against exactly one thing today: a null argument. In insertFormatExtraction, updateFormatExtraction and removeFormatExtraction a null object is logged at info level and the DAO is never called. Any non-null object goes straight to the DAO. getFormatExtractionById works the same way for its id: null is logged and returned, and anything else is passed to formatExtractionDao.getFormatExtractionById. The header comment describes exactly these guards and no others.

The gap is that a non-null object is not necessarily a valid argument for the operation. Insert is meant for an extraction that has never been stored. Update and remove are meant for one that has. The service already reads formatExtraction.getId() in all three write methods, but only to pass it to the log call. It never uses it to decide anything. An object that already carries an id can therefore reach formatExtractionDao.insertFormatExtraction. The DAO probably either writes a second row for the same extraction or fails inside the transaction. An object without an id can reach updateFormatExtraction or removeFormatExtraction. There is no row to change there, and the DAO probably either throws or quietly stores the object as new, which is the opposite of what remove asks for.

I want one rule for "has this object been stored", used by all three methods, so they cannot disagree. A small private helper, isPersisted, takes the id into a Long local and treats it as stored only when it is non-null and greater than zero. I read it through a Long local on purpose. getFormatExtractionById takes a Long, so getId probably returns Long. If it returns a primitive long, assigning it to a Long still compiles, and an unsaved object would then carry 0. The greater-than-zero test covers that case too. Generated ids are probably positive, so zero or a negative value can only mean an object that never came out of the store.

I considered throwing IllegalArgumentException for a wrong-state argument instead. The file's style is clear, though: a bad argument is logged at info level and the call becomes a no-op, and null does not throw. Throwing here would be a new failure mode only for the new cases, which would be inconsistent. So each method gains an else-if branch between the null check and the DAO call. Insert logs and skips when isPersisted is true. Update and remove log and skip when it is false. The existing "Creating", "Updating" and "Removing" log lines and the DAO calls stay in the final else branch unchanged. The existing null log messages also stay word for word.

The lookup gets the same treatment for its id. After the null check, a formatExtractionID of zero or less is logged and the method returns the initial null without touching the DAO. Since a Long cannot be unboxed when null, this comparison has to come after the null branch, and the else-if chain guarantees that. The per-method comment in the lookup says a null result comes from a null id or from the DAO. It now also has to name a non-positive id, or it becomes false.

Two examples. Today, insertFormatExtraction with an object whose getId() is 42 logs the creating line and calls formatExtractionDao.insertFormatExtraction with it. With the new lines, isPersisted sees 42, which is non-null and positive, so the method logs that the object already has an id and returns without calling the DAO. Today, removeFormatExtraction with an object whose id is null calls formatExtractionDao.removeFormatExtraction. Afterwards isPersisted returns false because the id is null, so only the log line is written. An object with id 42 passed to remove still reaches the DAO exactly as before.

For the lookup, getFormatExtractionById(0L) today logs the id and asks the DAO for row 0. With the new branch it logs, returns null and never queries. getFormatExtractionById(7L) is unaffected: it passes both checks and returns whatever the DAO returns. A null id still returns null through the first branch, as today.

getFormatExtractionList and updateCurrencyExchangeRate take no entity or id, so nothing about stored state applies to them, and I leave them alone. The transactional annotations do not change either. A skipped call simply opens and commits an empty transaction, as the null case already does.

The comments need care because several become wrong. The header says that insert, update and remove only log when given null, and that lookup returns null for a null id. Both must now include the id conditions. The inline comments in update and remove say "same null guard" as insert. They should describe the id rule each one applies. Insert's comment should say an object that already has an id is skipped as well.

A test should pin down all three write paths with a mocked DAO. Insert with id null and with id 0 reaches the DAO. Insert with a positive id does not. Update and remove are the mirror image: a positive id reaches the DAO, while null, 0 or a negative id do not. All of these must return normally without an exception. For the lookup, 0 and -1 must return null with no DAO interaction, and a positive id must return exactly what the mocked DAO hands back. The null cases should keep verifying that the DAO is never touched.

@@ -1,6 +1,8 @@
 /*
  * Guards and forwards format-extraction persistence to its DAO. Insert, update and remove only log
- * when given null, and never call the DAO in that case. Lookup by id returns null for a null id.
+ * when given null, and never call the DAO in that case. Insert also only logs for an object that
+ * already has a stored id, while update and remove only log for an object that has none. Lookup by
+ * id returns null for a null, zero or negative id without asking the DAO.
  * The list and currency methods pass straight through. Every public method runs in a transaction,
  * so the DAO writes of one call commit or roll back together.
  */
@@ -32,10 +34,12 @@
 	@Override
 	@Transactional
 	public void insertFormatExtraction(FormatExtraction formatExtraction) {
-		// A null argument is only logged at info level. The caller gets no exception and nothing
-		// is written.
+		// A null argument, or an object that already has a stored id, is only logged at info
+		// level. The caller gets no exception and nothing is written.
 		if (null == formatExtraction) {
 			LOGGER.info("Format Extraction object is null.");
+		} else if (isPersisted(formatExtraction)) {
+			LOGGER.info("Format Extraction object already has an id, not inserting it again.", formatExtraction.getId());
 		} else {
 			LOGGER.info("Creating format extraction object with id.", formatExtraction.getId());
 			formatExtractionDao.insertFormatExtraction(formatExtraction);
@@ -45,9 +49,12 @@
 	@Override
 	@Transactional
 	public void updateFormatExtraction(FormatExtraction formatExtraction) {
-		// Same null guard as insertFormatExtraction: a null object leaves the store untouched.
+		// A null object, or one that was never stored and so has no id, leaves the store
+		// untouched.
 		if (null == formatExtraction) {
 			LOGGER.info("Format Extraction object is null.");
+		} else if (!isPersisted(formatExtraction)) {
+			LOGGER.info("Format Extraction object has no id, nothing to update.");
 		} else {
 			LOGGER.info("Updating format extraction object with id.", formatExtraction.getId());
 			formatExtractionDao.updateFormatExtraction(formatExtraction);
@@ -57,9 +64,12 @@
 	@Override
 	@Transactional
 	public void removeFormatExtraction(FormatExtraction formatExtraction) {
-		// Same null guard again, so removing null is a silent no-op apart from the log line.
+		// Removing null, or an object that was never stored and so has no id, is a silent no-op
+		// apart from the log line.
 		if (null == formatExtraction) {
 			LOGGER.info("Format Extraction object is null.");
+		} else if (!isPersisted(formatExtraction)) {
+			LOGGER.info("Format Extraction object has no id, nothing to remove.");
 		} else {
 			LOGGER.info("Removing format extraction object with id.", formatExtraction.getId());
 			formatExtractionDao.removeFormatExtraction(formatExtraction);
@@ -69,11 +79,13 @@
 	@Override
 	@Transactional
 	public FormatExtraction getFormatExtractionById(Long formatExtractionID) {
-		// Starts as null so the null-id branch returns it unchanged. A null result can therefore
-		// come from a null id or from the DAO.
+		// Starts as null so the null-id and non-positive-id branches return it unchanged. A null
+		// result can therefore come from a null id, a zero or negative id, or from the DAO.
 		FormatExtraction formatExtraction = null;
 		if (null == formatExtractionID) {
 			LOGGER.info("Format Extraction Id is null.");
+		} else if (formatExtractionID <= 0) {
+			LOGGER.info("Format Extraction Id is not a stored id ", formatExtractionID);
 		} else {
 			LOGGER.info("Format Extraction Id is ", formatExtractionID);
 			formatExtraction = formatExtractionDao.getFormatExtractionById(formatExtractionID);
@@ -94,4 +106,13 @@
 		formatExtractionDao.updateCurrencyExchangeRate(oldCurrency, newCurrency);
 	}
 
+	/**
+	 * Tells whether the given format extraction already carries a stored id. Stored ids are
+	 * positive, so a missing, zero or negative id marks an object that was never written.
+	 */
+	private boolean isPersisted(FormatExtraction formatExtraction) {
+		final Long formatExtractionId = formatExtraction.getId();
+		return null != formatExtractionId && formatExtractionId > 0;
+	}
+
 }
